The module/product/subproduct/currency lookup for exceptions returns every row for that combination, whatever its profile code. Callers that only want the exceptions relevant to one user profile must filter the list themselves, and each may treat rows with no profile code differently.

A lookup should take a profile code and return only the exceptions for that profile, plus those with no profile code, which count as applying to every profile. The order by exception order must be kept. It should be possible to do the same narrowing on a list already loaded, and to ask a single exception whether it applies to a given profile. The existing lookup must keep its current behaviour.

The entity maps the exceptions table. Besides its composite key it carries a `profilecode` column, a `condition`, a string or numeric value, a `title` and a `command`. Today the only way to load a set of exceptions, other than by full key, is the static `find` that takes four strings. It runs `HQL_EXCEPTIONS`, which filters on `modulecode`, `productcode`, `subproductcode` and `currencycode` and orders by `exceptionorder`. Its own comment says rows for every bean and attribute come back. The query also never looks at `profilecode`, so rows for every profile come back as well.

That is the gap. A profile code on an exception only makes sense if someone narrows by it, and the entity gives no help with that. Each caller that cares about profiles has to loop over the result and decide for itself what a null `profilecode` means. One caller may treat null as "for nobody" and another as "for everybody", and the table's meaning drifts. The rule belongs next to the column, in the entity.

I will fix the rule in one place. A row whose `profilecode` is null applies to every profile. A row with a profile code applies only when the requested profile equals it. When the caller passes no profile at all, only the rows with no profile code apply, because a row bound to a specific profile cannot be matched by an absent one. I will write this on the `profilecode` field's comment so anyone reading the mapping sees it. It goes in an instance method, `appliesToProfile`, so a single loaded exception can be tested directly.

For database access I will add a second `find` overload with a fifth string, the profile code. It is an overload, not a change to the existing four-string signature, so current callers keep exactly the same query and the same results. The new overload uses a new constant, `HQL_EXCEPTIONS_PROFILE`. This is the same text as `HQL_EXCEPTIONS`, with one extra condition: `profilecode = :profilecode or profilecode is null`, inside parentheses so the `or` does not escape the chain of `and`s. The `order by texception.pk.exceptionorder` stays, so results come back in the same order the general query uses.

The null profile needs care. Binding null to `:profilecode` makes the comparison `profilecode = null`. In SQL that is unknown and never true, so the result would happen to be only the null-profile rows, which is the right answer. But it relies on null comparison semantics, and on the persistence provider accepting an untyped null parameter. Rather than rely on that, when `pProfileCode` is null the overload runs the existing four-string `find` and filters the list in memory with the same Java rule. The outcome is the same and the path is explicit.

That in-memory filter is useful on its own, so it becomes a public static `filterByProfile(List, String)`. A caller that already loaded the full list for a product, perhaps to serve several profiles, can narrow it without another query. It keeps the input order, so a list sorted by `exceptionorder` stays sorted. It returns a new `ArrayList` and never changes the list it was given. A null input list gives an empty list, and null elements are skipped. This needs `java.util.ArrayList`, which the file does not import yet, so I add that import beside `java.util.List`.

I considered pushing everything into Java and never touching the HQL, that is, always loading the general list and filtering it. That is simpler, but it loads rows that are thrown away at once for every profile-specific lookup. The database can apply a one-column predicate cheaply. Keeping the query path for a real profile and the Java path only for null gives the cheap path where it matters and one Java rule as reference. The SQL predicate and `appliesToProfile` must agree. They do: equality or null on the row side, and no match for a bound row when no profile is given.

Another option was to make the four-string `find` read a profile from somewhere, or to change what it returns. That would silently change results for callers that rely on getting every row today. The existing method and its query stay as they are. I only extend its comment to say the profile code is not filtered there and to point at the five-string overload.

One side effect needs mending. `toString` walks the declared fields by reflection. It skips only `Set`-typed fields, `hashValue` and `serialVersionUID`, so static string constants get printed. Its comment says `HQL_EXCEPTIONS` appears for that reason. The new constant will appear too, so the comment must name both. I am not changing what `toString` prints beyond the one field that now exists. Excluding statics would alter output that someone may already parse or log.

Take an example. Under module M, product P, subproduct S and currency C there are three rows. Order 1 has `profilecode` "ADMIN", order 2 has null, and order 3 has "CAJA". Today the four-string `find` returns all three in order 1, 2, 3, and the same holds after the change. The new five-string call with "CAJA" returns orders 2 and 3, in that order: order 2 through the `is null` branch and order 3 through the equality. With "ADMIN" it returns orders 1 and 2. With null it goes through the general query and the filter and returns only order 2.

For a single row, `appliesToProfile` on the order-1 exception gives true for "ADMIN", false for "CAJA" and false for null. On the order-2 exception it gives true for any argument, null included. Comparison uses `String.equals`, so it is exact and case-sensitive, like the equality in the query. I do not trim or fold case. If the column is stored blank-padded, both paths would disagree with a trimmed argument in the same way, which is at least consistent. Changing that is a separate decision.

Nothing else in the entity has to move. The key class, `equals`, `hashCode`, `cloneMe` and `createInstance` are not touched by profile filtering. The new methods are static or read only `profilecode`. The existing `find` by key and the general list `find` keep their signatures, so any code calling them compiles and behaves as before. The overload's extra trailing `String` cannot clash with the existing signatures.

Tests should pin down the rule rather than the query text. For `appliesToProfile` they should cover the four combinations of null or non-null row profile against null or non-null argument, plus one mismatch. For `filterByProfile` they should check the order is kept for a mixed list, a null list gives an empty list, a null element is skipped, and the input list is unchanged afterwards. Against a database with the three sample rows, the five-string `find` should return orders 2 and 3 for "CAJA" and only order 2 for null. Its result for a real profile should equal `filterByProfile` applied to the four-string result, which ties the SQL predicate to the Java rule. The four-string `find` should still return all three rows.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The constructor with parameters sets only the key. This column and the other non-key columns
-	 * are nullable and start null.
+	 * are nullable and start null. A null profile code means the exception applies to every
+	 * profile; otherwise it applies only to the profile with exactly this code.
 	 */
 	@Column(name = "PROFILECODE", nullable = true)
 	private String profilecode;
@@ -65,6 +67,16 @@
     	"  and texception.pk.currencycode = :currencycode " +
     	"  order by texception.pk.exceptionorder ";
     
+    private static final String HQL_EXCEPTIONS_PROFILE =
+    	"from TgeneExceptions texception " +
+    	"  where texception.pk.modulecode = :modulecode " +
+    	"  and texception.pk.productcode = :productcode " +
+    	"  and texception.pk.subproductcode = :subproductcode " +
+    	"  and texception.pk.currencycode = :currencycode " +
+    	"  and (texception.profilecode = :profilecode " +
+    	"       or texception.profilecode is null) " +
+    	"  order by texception.pk.exceptionorder ";
+    
 	
 	/**
 	 * Constructor de la clase
@@ -148,6 +160,23 @@
 
 	public void setCommand(String pCommand) {
 		this.command = pCommand;
+	}
+
+	/**
+	 * Indica si la excepcion aplica al perfil indicado.
+	 * @param pProfileCode Codigo de perfil, puede ser null.
+	 * @return true si la excepcion no tiene perfil o si su perfil es el indicado.
+	 */
+	public boolean appliesToProfile(String pProfileCode) {
+		// A row without profile code applies to every profile, including a null one.
+		if (this.profilecode == null) {
+			return true;
+		}
+		// A row bound to a profile never applies when no profile is given.
+		if (pProfileCode == null) {
+			return false;
+		}
+		return this.profilecode.equals(pProfileCode);
 	}
 
     //// UTILS ////
@@ -192,7 +221,7 @@
     		try {
     			name = f.getName();
     			// Lists every declared field except Set-typed ones, hashValue and
-    			// serialVersionUID, so HQL_EXCEPTIONS appears too.
+    			// serialVersionUID, so HQL_EXCEPTIONS and HQL_EXCEPTIONS_PROFILE appear too.
     			if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") !=0 && name.compareTo("serialVersionUID") !=0 ) {
     				data += name + "=" + f.get(this) + ";"; 
     			}
@@ -238,7 +267,8 @@
 		List<TgeneExceptions> lObjects = null;
     	
         // Filters on four of the seven key columns, so rows for every bean and attribute come
-        // back, sorted by exceptionorder. The list is empty when nothing matches.
+        // back, sorted by exceptionorder. The list is empty when nothing matches. The profile code
+        // is not filtered here; the overload that takes a profile code narrows by it.
         Query qry = pEntityManager.createQuery(HQL_EXCEPTIONS);
         qry.setParameter("modulecode", pModuleCode);
         qry.setParameter("productcode", pProductCode);
@@ -249,6 +279,58 @@
         return lObjects;
 
 	}
+
+	/**
+	 * Permite recuperar las excepciones de un modulo, producto, subproducto y moneda que aplican a
+	 * un perfil.
+	 * @param pProfileCode Codigo de perfil, puede ser null.
+	 * @return Excepciones del perfil y excepciones sin perfil, ordenadas por exceptionorder.
+	 */
+	public static List<TgeneExceptions> find(EntityManager pEntityManager, String pModuleCode, String pProductCode,
+			String pSubproductCode, String pCurrencyCode, String pProfileCode)
+			throws Exception {
+
+		// Without a profile only the rows with no profile code apply. Binding a null parameter in
+		// the query would compare against null, so the general query is filtered in memory instead.
+		if (pProfileCode == null) {
+			return filterByProfile(find(pEntityManager, pModuleCode, pProductCode, pSubproductCode, pCurrencyCode), null);
+		}
+
+		List<TgeneExceptions> lObjects = null;
+
+		// Same filter and order as the general query, plus the profile: rows of that profile and
+		// rows with no profile code come back, sorted by exceptionorder.
+		Query qry = pEntityManager.createQuery(HQL_EXCEPTIONS_PROFILE);
+		qry.setParameter("modulecode", pModuleCode);
+		qry.setParameter("productcode", pProductCode);
+		qry.setParameter("subproductcode", pSubproductCode);
+		qry.setParameter("currencycode", pCurrencyCode);
+		qry.setParameter("profilecode", pProfileCode);
+		lObjects = (List<TgeneExceptions>)qry.getResultList();
+
+		return lObjects;
+	}
+
+	/**
+	 * Filtra una lista de excepciones ya recuperada, conservando solo las que aplican al perfil.
+	 * @param pExceptions Lista de excepciones, puede ser null.
+	 * @param pProfileCode Codigo de perfil, puede ser null.
+	 * @return Nueva lista con las excepciones que aplican, en el mismo orden de la lista recibida.
+	 */
+	public static List<TgeneExceptions> filterByProfile(List<TgeneExceptions> pExceptions, String pProfileCode) {
+		List<TgeneExceptions> lResult = new ArrayList<TgeneExceptions>();
+		if (pExceptions == null) {
+			return lResult;
+		}
+		// Keeps the order of the input list, so a list sorted by exceptionorder stays sorted. The
+		// input list itself is not modified.
+		for (TgeneExceptions exception : pExceptions) {
+			if (exception != null && exception.appliesToProfile(pProfileCode)) {
+				lResult.add(exception);
+			}
+		}
+		return lResult;
+	}
 	
 
 }
